The object factory data source always asks the factory for objects named after the data columns' object class. A grid whose columns carry no object class gets no rows at all, and a grid cannot ask the factory for a different object name than its column class. Callers should be able to name the object for first- and last-page loading, falling back to the column class when they do not.

Without a reference object, canProcess(null) reads m_Grid.getDataColumns().getObjectClass() and accepts only when both m_DataGrid.m_ObjectFactory and that class are non-null. loadFirstItems and loadLastItems then read the same class a second time and pass cls.getName() to first and last. The only thing the factory ever receives as an object name is the fully qualified name of the column class. When the columns have no object class, both loads return false before the factory is ever called. There is also no way to send the factory a different name that it knows under the same column layout.

I want a single place that decides which name goes to the factory. I plan a protected m_ObjectClassName field with a public setObjectClassName and a public getObjectClassName. The getter returns the explicit name when one is set. Otherwise it returns the column class's getName(), or null when there is no class. canProcess(null) then checks for a non-null name instead of a non-null class, and the first and last calls pass getObjectClassName() directly. Routing the readiness check and both factory calls through the getter keeps them consistent, so canProcess cannot approve a name that the load then fails to find. I considered overriding only the Class and keeping cls.getName() at the call sites. That would still require the class to be loadable here, while the factory only ever uses the name. A string is the narrower and more useful option. The constructor stays as it is, so the grid that builds this source with new ObjectFactoryDataSource(this) behaves exactly as before until someone calls the setter.

Some edge cases follow. Passing null to the setter restores the default. The name is resolved on every call, so a change to the data columns' class is still picked up when no override is set. The branch with a reference object is unchanged: it still requires a BusinessObject accepted by canFactoryProcess. loadNextItems passes the reference object to search and sends no class name, so the override has nothing to affect there. The comment in canProcess that speaks of "an object class" must now say "an object class name". The note in loadFirstItems that says cls is non-null turns into a note about the name, because the local cls variable goes away in both first and last loading.

Two examples. Suppose the columns' class is a.b.Order and no override is set. Today first receives "a.b.Order", and afterwards it still receives "a.b.Order". Now suppose the columns' class is null and the override is "Customer". Today canProcess(null) returns false, so loadFirstItems returns false without calling the factory. With the change, canProcess(null) returns true as long as the factory exists, and first receives "Customer".

A test should pin down four things. Without an override, first and last get the column class name unchanged. An override wins over the column class. With neither an override nor a class, canProcess(null) and both loads still return false. Resetting the override to null brings back the column class name.

@@ -36,7 +36,7 @@
 	protected boolean canProcess(Object refObject)
 	{
 		// With a reference object, only BusinessObject instances that the grid's canFactoryProcess
-		// accepts are processed; without one, a factory and an object class must both be present.
+		// accepts are processed; without one, a factory and an object class name must both be present.
 		if (refObject != null)
 		{
 			if (!(refObject instanceof BusinessObject))
@@ -45,11 +45,27 @@
 		}
 		else
 		{
-			Class cls = m_Grid.getDataColumns().getObjectClass();  
-			if (m_DataGrid.m_ObjectFactory != null && cls != null)
+			String className = getObjectClassName();
+			if (m_DataGrid.m_ObjectFactory != null && className != null)
 				return true;	
 			return false;
 		}
+	}
+	
+	// Name passed to the factory instead of the data columns' object class; null means use that class.
+	protected String m_ObjectClassName;
+	
+	public void setObjectClassName(String className)
+	{
+		m_ObjectClassName = className;
+	}
+	
+	public String getObjectClassName()
+	{
+		if (m_ObjectClassName != null)
+			return m_ObjectClassName;
+		Class cls = m_Grid.getDataColumns().getObjectClass();
+		return cls != null ? cls.getName() : null;
 	}
 	
 	protected boolean loadFirstItems(BasicBusinessObjects list, int count, boolean reverse) throws DataSourceException 
@@ -58,9 +74,8 @@
 		{
 			if (!canProcess(null))
 				return false;
-			// cls is non-null here, because canProcess(null) has just checked it.
-			Class cls = m_Grid.getDataColumns().getObjectClass();     
-			m_DataGrid.m_ObjectFactory.first(list, cls.getName(), m_DataGrid.m_FactoryParams, count, reverse);
+			// The object class name is non-null here, because canProcess(null) has just checked it.
+			m_DataGrid.m_ObjectFactory.first(list, getObjectClassName(), m_DataGrid.m_FactoryParams, count, reverse);
 			return true;
 		}
 		catch (ObjectFactoryException ex)
@@ -85,8 +100,7 @@
 		{
 			if (!canProcess(null))
 				return false;
-			Class cls = m_Grid.getDataColumns().getObjectClass();     
-			m_DataGrid.m_ObjectFactory.last(list, cls.getName(), m_DataGrid.m_FactoryParams, count, reverse);
+			m_DataGrid.m_ObjectFactory.last(list, getObjectClassName(), m_DataGrid.m_FactoryParams, count, reverse);
 			return true;
 		}
 		catch (ObjectFactoryException ex)
